The health question list screen handles its server replies in a repetitive, hard-to-follow way. The "show the progress dialog, then ask for the list" step is written out three times: on first load, on the refresh broadcast and on pull-to-refresh. The list reply and the delete reply each unpack the message, test the two success flags, show the error toast and hide the dialog in their own copy. Please consolidate this so each path states only what is particular to it. The screen must behave exactly as it does now, including the order of these steps.

This activity has two request types, loading the question list and deleting a question. Both follow the same pattern. Before the request it raises the progress dialog and sends a message through `reportAnalysisController`. When the reply arrives in `handleMessage`, it unpacks a `BaseController.MessageObjectEntity` from `msg.obj`. It then takes its `Result`, checks `RequestSuccess && LogicSuccess`, and either applies the data or shows `result.Description` in a toast. In both cases it finishes with `hideDialog()`.

The request side repeats the pair `showDialog(); reportAnalysisController.sendMessage(BaseController.WHAT_HEALTH_GETQUESTIONLIST);` in three places. These are the end of `onCreate`, `onReceive` in the broadcast receiver, and `onRefresh` in the pull listener, where `isRefreshing = true` sits between the two calls. The receiver's comment even notes that it "shows the dialog just as the first load does". That is only true because the pair was copied, so nothing keeps the copies in step. A private `requestQuestionList()` holding those two calls makes the three entry points identical by construction. The comment can then point at the shared method.

I leave `isRefreshing` out of that helper on purpose. One option is a parameter such as `requestQuestionList(boolean fromPull)` that assigns `isRefreshing = fromPull`. That would change behaviour. Suppose a refresh broadcast arrives while a pull is still pending. Today the receiver leaves `isRefreshing` alone, so the next list reply still closes the pull header. With the parameter version the broadcast would reset the flag to false, and the header would never get its `refreshFinish` call. So `onRefresh` keeps setting the flag itself and then calls the helper. The flag is now assigned just before `showDialog()` rather than just after it. Everything runs on the main thread and the flag is only read in `getQuestionList`, so the effect should be the same. It still needs checking that `showDialog` in the base activity does not call back into anything that reads this flag, which seems unlikely.

On the reply side, both `getQuestionList` and `deleteQuestion` begin with the same two lines that cast `msg.obj` and pull out `Result`. Both write the two-flag success test inline. Both end with the same failure toast followed by `hideDialog()`. `getQuestionList` also has two nearly identical blocks for closing the pull header, `refreshFinish(0)` on success and `refreshFinish(1)` on failure, each followed by `isRefreshing = false`. These blocks differ only in the integer.

I plan four small private helpers. `getEntity(Message)` does the cast. `isSuccess(RequestResult)` gives one definition of success. `finishRefreshing(boolean success)` closes the header with `success ? 0 : 1` only when a pull is pending and then clears the flag. `finishRequest(RequestResult)` shows the toast when the result failed and then always hides the dialog. With these, `getQuestionList` and `deleteQuestion` keep only the part that is theirs: replacing the list contents, attaching the empty view, and finding and removing the deleted row.

I considered a heavier restructuring in which `handleMessage` unpacks the entity once, decides success, and calls separate success-only callbacks. I reject it because `getQuestionList` and `deleteQuestion` are public and take a `Message`. Something else in the program may well call them with that signature, so they must keep it. Also, `getQuestionList` does work on failure too: it closes the header with code 1 and attaches the empty view after either outcome. A success-only callback would have to push that back into the dispatcher. Keeping both methods as the places where a reply is handled, and moving only the repeated mechanics into helpers, keeps the signatures and the control flow recognisable.

Order matters here, since the task asks for identical behaviour. In the current `getQuestionList`, a successful reply closes the header with code 0 first, then updates the list and notifies the adapter, then hides the dialog, then attaches the empty view. A failed reply closes the header with code 1, then shows the toast, then hides the dialog, then attaches the empty view. In the new version, `finishRefreshing(success)` runs first, then the list update inside `if (success)`, then `finishRequest(result)` (toast if failed, then `hideDialog()`), then the empty view check. Both outcomes produce the same sequence as before.

`deleteQuestion` is similar. On success it removes the row and then hides the dialog. On failure it shows the toast and then hides the dialog. `finishRequest` gives exactly that.

Take a pull-to-refresh that fails. `isRefreshing` is true, `RequestSuccess` is true, `LogicSuccess` is false, and `Description` carries the server's message. Today the code enters the else branch, calls `refreshFinish(1)`, clears the flag, shows the toast, hides the dialog and attaches the empty view if it is still null. In the new code `isSuccess` returns false. `finishRefreshing(false)` calls `refreshFinish(1)` and clears the flag. The list block is skipped. `finishRequest` shows the same toast and hides the dialog, and the empty view check runs as before. The rows stay as they were in both versions.

Now take a successful delete whose params hold `healthQuestionId` 42 while the list holds rows 41, 42 and 43. Today the row with 42 is removed, the adapter is notified, and the loop breaks. No toast appears and the dialog is hidden. In the new code `getEntity` yields the same entity, `isSuccess` is true, and the same for-each loop with its `break` removes only row 42. `finishRequest` sees success, shows no toast and hides the dialog. I keep the loop and its comment about `ConcurrentModificationException` unchanged, since that logic is not duplicated and rewriting it is a separate matter.

There are a few edge cases. A successful list reply with null `Data` still leaves the rows untouched, and an empty list still clears them, because that check moves unchanged inside `if (success)`. The `Params` lookup in `deleteQuestion` still runs only on success, as today. That matters because a failed delete may carry params that are never read. `finishRefreshing` is a no-op when no pull is pending, matching the current `if (isRefreshing)` guards. `handleMessage` itself stays as it is. It still returns false, and its comment remains accurate.

I need to adjust a few comments so they stay true. The receiver comment should say that it reloads through the same path as the first load. The "dialog is hidden on both outcomes" remark now belongs on `finishRequest`. The "as in getQuestionList" remark in `deleteQuestion` should refer to the shared helper. No imports change, because every type used is already imported or nested in `BaseController`.

A test, probably a Robolectric-style activity test with a fake handler message, should pin down several things. A failed list reply during a pull should call `refreshFinish(1)` exactly once, show the description toast and hide the dialog. A successful one should call `refreshFinish(0)` and replace the list contents. A list reply outside a pull should never call `refreshFinish`. A refresh broadcast during a pending pull should still let the following reply close the header. A successful delete should remove only the first row with a matching ID, and a failed delete should leave the list intact and show the toast.

@@ -95,6 +95,14 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app's
         // process reach it; onDestroy removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        requestQuestionList();
+    }
+
+    /**
+     * Raises the progress dialog and asks the controller for the question list. Every load goes
+     * through here: the first one, the refresh broadcast and pull-to-refresh.
+     */
+    private void requestQuestionList() {
         showDialog();
         reportAnalysisController.sendMessage(BaseController.WHAT_HEALTH_GETQUESTIONLIST);
     }
@@ -103,11 +111,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so this check is a guard; the reload shows the
-            // dialog just as the first load does.
+            // The filter admits only this action, so this check is a guard; the reload goes through
+            // the same path as the first load.
             if (intent.getAction().equals(ACTION_REFRESH_LIST)) {
-                showDialog();
-                reportAnalysisController.sendMessage(BaseController.WHAT_HEALTH_GETQUESTIONLIST);
+                requestQuestionList();
             }
         }
     }
@@ -188,15 +195,12 @@
     }
 
     public void getQuestionList(Message msg) {
-        BaseController.MessageObjectEntity messageObjectEntity = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = messageObjectEntity.Result;
-        // A result counts as success only when both the request and its logic succeeded; on
-        // failure the list keeps its old rows and the error description is shown in a toast.
-        if (result.RequestSuccess && result.LogicSuccess) {
-            if(isRefreshing){
-                pull_to_refresh_layout.refreshFinish(0);
-                isRefreshing = false;
-            }
+        BaseController.RequestResult result = getEntity(msg).Result;
+        boolean success = isSuccess(result);
+        // The refresh header closes first, with the code telling it whether the reload worked.
+        finishRefreshing(success);
+        // On failure the list keeps its old rows and finishRequest shows the error description.
+        if (success) {
             // A null Data leaves the current rows untouched, while an empty list clears them.
             List<HealthQuestion> list = (List<HealthQuestion>) result.Data;
             if (list != null){
@@ -204,16 +208,8 @@
                 healthQuestionList.addAll(list);
                 analysisAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (isRefreshing) {//刷新失败
-                pull_to_refresh_layout.refreshFinish(1);
-                isRefreshing = false;
-            }
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
-        }
-        // The dialog is hidden on both outcomes, matching the showDialog call made before each
-        // request.
-        hideDialog();
+        }
+        finishRequest(result);
         // The empty view is attached only after the first reply, so the no-content layout does not
         // appear while the initial load is still running; later calls skip this.
         if (lv_reportanalysis.getEmptyView() == null) {
@@ -222,9 +218,9 @@
     }
 
     public void deleteQuestion(Message msg) {
-        BaseController.MessageObjectEntity messageObjectEntity = (BaseController.MessageObjectEntity) msg.obj;
+        BaseController.MessageObjectEntity messageObjectEntity = getEntity(msg);
         BaseController.RequestResult result = messageObjectEntity.Result;
-        if (result.RequestSuccess && result.LogicSuccess) {
+        if (isSuccess(result)) {
             // The ID comes from the request params returned with the result, not from the list,
             // and is unboxed so that rows are matched by value.
             long questionId = (Long) messageObjectEntity.Params.get("healthQuestionId");
@@ -238,11 +234,42 @@
                     break;
                 }
             }
-        }else {
+        }
+        // As in getQuestionList, finishRequest closes the dialog whether or not the delete
+        // succeeded; on failure the row stays.
+        finishRequest(result);
+    }
+
+    private BaseController.MessageObjectEntity getEntity(Message msg) {
+        return (BaseController.MessageObjectEntity) msg.obj;
+    }
+
+    /**
+     * A result counts as success only when both the request and its logic succeeded.
+     */
+    private boolean isSuccess(BaseController.RequestResult result) {
+        return result.RequestSuccess && result.LogicSuccess;
+    }
+
+    /**
+     * Closes the pull-to-refresh header only when pull-to-refresh started the request, with 0 on
+     * success and 1 on failure, and then clears the flag.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isRefreshing) {
+            pull_to_refresh_layout.refreshFinish(success ? 0 : 1);
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Shows the error description on failure, then hides the dialog on both outcomes, matching the
+     * showDialog call made before each request.
+     */
+    private void finishRequest(BaseController.RequestResult result) {
+        if (!isSuccess(result)) {
             Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
         }
-        // As in getQuestionList, the dialog closes whether or not the delete succeeded; on failure
-        // the row stays.
         hideDialog();
     }
 
@@ -250,9 +277,8 @@
 
         @Override
         public void onRefresh() {
-            showDialog();
             isRefreshing = true;
-            reportAnalysisController.sendMessage(BaseController.WHAT_HEALTH_GETQUESTIONLIST);
+            requestQuestionList();
         }
 
         @Override
